The arrow drawable reports no size of its own, so a host that sizes itself from its content, such as an image view using wrap_content, measures it as empty and never gives it bounds. In that case the arrow simply never appears. It should report a sensible default size of 24dp, scaled to the screen density, and callers should be able to choose a different size when they need one.

Every dimension this drawable uses comes from its bounds. onBoundsChange derives tailWidth, headWidth and barHeight from the bounds width and height, and draw centres the bars using boundsWidth and boundsHeight. The class overrides neither getIntrinsicWidth nor getIntrinsicHeight, so it inherits the platform default of -1 for both, which means it has no preferred size. A host that sets bounds explicitly works fine. A host that measures its content gets nothing to measure, ends up with zero bounds, and the bars collapse to nothing. The constructor already calls context.getResources() and throws the result away. That is the natural place to read the display density.

My plan is to store an intrinsic width and height as public int fields, next to the other public state. The constructor sets both to 24dp converted with the density from context.getResources().getDisplayMetrics() and rounded with Math.round. The two getters are overridden to return those fields. A setIntrinsicSize(int width, int height) method lets a caller pick another size in pixels. I prefer a setter to a second constructor because a constructor overload is just a default-argument variant, and it would not let a caller resize an existing instance. I keep the default square because the proportions already scale per axis: the width controls tailWidth and the height controls barHeight. 24dp matches the usual icon size.

Nothing else needs to change. onBoundsChange and draw keep working from whatever bounds the host finally assigns, and an explicit setBounds still overrides the intrinsic size completely. The only difference a caller can see is that both intrinsic getters now return positive pixel values instead of -1, so wrap_content hosts take on the default size. setIntrinsicSize calls invalidateSelf. A host that has already been laid out probably still needs to request a new layout before it picks up a changed size, because invalidation alone only triggers a redraw. I leave that to the caller rather than reaching into the host.

For example, at density 2 the constructor stores 48 for both fields. Today a wrap_content host would measure -1 and give the drawable empty bounds, so tailWidth, headWidth and barHeight would all be 0 and nothing would show. With the change the host measures 48 by 48, and onBoundsChange gives tailWidth and headWidth of 4.8 and barHeight of 14.4. At density 1.5 the default rounds 36.0 to 36. If a caller sets the size to 100 by 60, layout produces the 10, 10 and 18 described in the existing comment.

A test should check that both getters return Math.round(24 * density) right after construction, and that they return the new values after setIntrinsicSize. It should also check that an explicit setBounds still controls the derived barHeight and tailWidth regardless of the intrinsic size.

@@ -43,6 +43,11 @@
     public final Path rightPath;
     public float tailWidth;
     public float headWidth;
+    /**
+     * Preferred size in pixels, reported to hosts that measure the drawable; 24dp by default.
+     */
+    public int intrinsicWidth;
+    public int intrinsicHeight;
 
     static {
         progressProperty = new Property<NavigationArrowDrawable, Float>(Float.class, "progress") {
@@ -65,10 +70,31 @@
         this.rightPath = new Path();
         this.paint = new Paint();
         this.bounds = new RectF();
-        context.getResources();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.intrinsicWidth = Math.round(24f * density);
+        this.intrinsicHeight = this.intrinsicWidth;
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return this.intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.intrinsicHeight;
+    }
+
+    /**
+     * Sets the preferred size in pixels. Explicit bounds still decide the drawn size.
+     */
+    public void setIntrinsicSize(int width, int height) {
+        this.intrinsicWidth = width;
+        this.intrinsicHeight = height;
+        this.invalidateSelf();
     }
 
     public Animator createAnimator() {
